The account deletion click listener assembles the same analytics event by hand in four places: opening the delete flow, opening the deactivate flow, and resending the OTP in each. Every copy looks up the account id for the label and repeats the feature, category and action texts, so the copies can easily drift apart. The mode numbers it switches on and hands to its own new instances are also bare integers.

Make the shared parts of these events exist once and make the modes readable by name. Every event text, the order of steps and the integers callers pass must stay exactly as they are.

The listener does two kinds of work on a click. It logs an analytics event, and then it either opens an overlay or asks the fragment to resend the OTP. The second part differs between the branches. The first part is nearly identical in all of them, yet it is written out in full four times: in the mobile and email cases of mode 0, in mode 1, and in the `else` branch.

Each copy starts by reading `event_account_id` through `fragment.persistenceManager?.getString2`, falling back to an empty string, and then passes six named arguments to `EventTracker.sendClickEvent`. When I compare the four calls, only `screenName` and `eventName` really belong to the individual click. `featureName`, `eventCategory` and `eventAction` depend solely on whether the user is deleting or deactivating, and `eventLabel` is built in the same way everywhere.

That is the cause of the maintenance problem. If the label ever has to come from another key, or the fallback has to change, somebody must find and alter four expressions. If one is missed, the code still compiles and the screen still behaves normally, while one of the four events carries a different label from the rest. Nobody is likely to notice that by using the app, so I want the structure itself to rule it out.

I therefore introduce one private function, `sendFlowEvent`, which reads the account id and makes the only remaining call to `EventTracker.sendClickEvent`. It takes the flow, the screen name and the event name. The explanation of the empty label, which today sits only beside the mobile case, moves into this function because it applies to all four events.

The texts that belong to a flow go into a small private enum, `AccountFlow`, with the entries `DELETE` and `DEACTIVATE`. Each entry holds a `featureName` and an `eventGroup`. I use one property for both category and action because the two arguments are equal in every present call: `Delete_Account` twice on the delete side and `Deactivate_Account` twice on the deactivate side. A single property makes that equality explicit instead of leaving it to careful typing.

I considered putting the event names and screen names into the enum as well. I decided against it, because each of those texts describes one particular click, and a reader of a branch should see directly which event it logs. I also considered deriving the category from the feature name by replacing the space with an underscore, or assembling the `ACT_` names from parts. That would save a few characters, but a search for a full event name would then find nothing, and a rewording of the feature name would silently change the category. Complete literals are the safer choice for texts that reports probably depend on.

A boolean parameter would be another way to tell the flows apart, since `resendOtp` already takes `true` or `false` for that purpose. Inside the helper, however, it would lead to a conditional for each text, and `sendFlowEvent(true, ...)` says little at the call site. The enum keeps the two texts of a flow together and reads clearly where it is used. I leave the arguments of `resendOtp` as they are, because they belong to the fragment's interface.

The second awkwardness is the mode. The `when` compares against `0` and `1`, and the listener creates new instances of itself with `1` for `tvResend` and `2` for `tvSubmit`. The reader has to connect those numbers with the branches, and for `2` there is no matching branch to find, only `else`. I name the values `MODE_OPEN`, `MODE_RESEND_DELETE` and `MODE_RESEND_DEACTIVATE` in a private companion object and use the names both in the `when` and in the two places where the listener constructs itself.

I do not turn the mode into an enum in the constructor. The constructor takes an `Int`, and other code probably creates this listener with literal numbers, so a changed parameter type would break it for no benefit in behaviour. For the same reason I keep the `else` branch instead of matching `MODE_RESEND_DEACTIVATE` explicitly. Today any value apart from 0 and 1 resends on the deactivate path, and an explicit match for 2 would make a value such as 7 do nothing.

Take mode 1 with a stored account id of `A17`. The present lines send the screen name `Delete Account Verification`, the feature `Delete Account`, the category and action `Delete_Account`, the event name `ACT_Delete_Account_Resend_OTP` and the label `A17`, and then call `resendOtp(true)`. Under the new lines the branch passes `AccountFlow.DELETE` with the same screen name and event name. The helper fills in the same feature, category, action and label, and `resendOtp(true)` follows as before.

Now take mode 2 with no stored value, so that `getString2` gives null. The present `else` branch sends `Deactivate Account Verification`, `Deactivate Account`, `Deactivate_Account` twice, `ACT_Deactivate_Account_Resend_OTP` and an empty label, and then calls `resendOtp(false)`. The new branch produces the same six values, because `AccountFlow.DEACTIVATE` supplies the feature and the group while the helper applies the same `?: ""` fallback. A missing `persistenceManager` takes the same route to an empty label.

Order matters in mode 0. The event goes out before the check for `fragment.activity`, so a click is logged even when the fragment has no activity and the overlay is not opened. I call `sendFlowEvent` at the exact position of the old call, ahead of that check, in both layout cases. The helper neither returns a value nor decides anything, so it cannot affect whether the branch continues. The account id is also still read at the time of the click, not when the listener is built, so an id stored in between is still picked up.

The comments need little attention. Those that mention mode 1 and mode 2 remain correct, because the constants have the same values and mode 2 still lands in `else`. The header describes the modes accurately too, but I add a sentence saying that all events pass through one helper, so that someone who adds another event uses it instead of writing a fifth full call.

A test should pin down the complete argument set of all four events, since a swapped flow is the most plausible mistake here: a mobile click must carry the delete texts and an email click the deactivate texts. It should also cover a missing account id giving an empty label, the event still being sent in mode 0 when `activity` is null, and a mode such as 7 ending in `resendOtp(false)`. The expected values should be written as plain literals in the test, because comparing against the enum would let a typo there pass. `EventTracker` is called directly on its name, so the test probably needs a mocking library that can intercept such calls.

@@ -5,6 +5,8 @@
  * overlay's buttons with fresh listeners, each carrying its own mode. Mode 1 and every other mode
  * log a resend event and ask the fragment to resend the OTP. All shared state (flowStep, binding,
  * bitmap) lives on the fragment, and the listeners attached here read it on later clicks.
+ * Every event is sent by one helper, which takes the texts shared by a flow from AccountFlow and
+ * adds the stored account id as the label.
  */
 package app.listeners
 
@@ -25,21 +27,15 @@
         // Mode 0 opens the flow, mode 1 resends the OTP on the delete path, and any other value
         // resends it on the deactivate path.
         when (mode) {
-            0 -> {
+            MODE_OPEN -> {
                 // If neither layout flag is true, mode 0 does nothing at all; if both are true,
                 // the mobile branch wins because a `when` takes its first matching condition.
                 when {
                     fragment.isMobileLayout -> {
-                        // The event label is the stored account id, or an empty string when there
-                        // is no persistenceManager or no stored value.
-                        val accId: String = fragment.persistenceManager?.getString2("event_account_id") ?: ""
-                        EventTracker.sendClickEvent(
+                        sendFlowEvent(
+                            flow = AccountFlow.DELETE,
                             screenName = "Delete Or Deactivate Account",
-                            featureName = "Delete Account",
-                            eventCategory = "Delete_Account",
-                            eventAction = "Delete_Account",
-                            eventName = "ACT_Delete_Account_Click",
-                            eventLabel = accId
+                            eventName = "ACT_Delete_Account_Click"
                         )
                         // The event is sent before this check, so the click is still logged when
                         // the fragment has no activity; only the UI setup is skipped.
@@ -56,7 +52,7 @@
                         fragment.binding?.includedBinding?.ivDeleteInsideBg?.setImageBitmap(fragment.bitmap)
                         // Mode 1 on this listener routes a press on tvResend to resendOtp(true).
                         fragment.binding?.includedBinding?.tvResend
-                            ?.setOnClickListener(AccountDeletionActionListener(fragment, 1))
+                            ?.setOnClickListener(AccountDeletionActionListener(fragment, MODE_RESEND_DELETE))
                         // Option listener mode 1 steps through the delete flow by flowStep, using
                         // includedBinding views.
                         fragment.binding?.includedBinding?.tvContinue
@@ -71,14 +67,10 @@
                     // This branch mirrors the mobile one, but it uses layoutBinding, logs
                     // deactivate events and wires listeners with modes 2 and 3.
                     fragment.isEmailLayout -> {
-                        val accId: String = fragment.persistenceManager?.getString2("event_account_id") ?: ""
-                        EventTracker.sendClickEvent(
+                        sendFlowEvent(
+                            flow = AccountFlow.DEACTIVATE,
                             screenName = "Delete Or Deactivate Account",
-                            featureName = "Deactivate Account",
-                            eventCategory = "Deactivate_Account",
-                            eventAction = "Deactivate_Account",
-                            eventName = "ACT_Deactivate_Account_Click",
-                            eventLabel = accId
+                            eventName = "ACT_Deactivate_Account_Click"
                         )
                         if (fragment.activity == null) return
                         fragment.flowStep = 0
@@ -93,7 +85,7 @@
                         // Mode 2 falls into this listener's else branch, so a press on tvSubmit
                         // calls resendOtp(false).
                         fragment.binding?.layoutBinding?.tvSubmit
-                            ?.setOnClickListener(AccountDeletionActionListener(fragment, 2))
+                            ?.setOnClickListener(AccountDeletionActionListener(fragment, MODE_RESEND_DEACTIVATE))
                         // Option listener mode 2 lands in that listener's else branch, the
                         // email/deactivate path.
                         fragment.binding?.layoutBinding?.tvTitle
@@ -107,29 +99,21 @@
                     }
                 }
             }
-            1 -> {
-                val accId: String = fragment.persistenceManager?.getString2("event_account_id") ?: ""
-                EventTracker.sendClickEvent(
+            MODE_RESEND_DELETE -> {
+                sendFlowEvent(
+                    flow = AccountFlow.DELETE,
                     screenName = "Delete Account Verification",
-                    featureName = "Delete Account",
-                    eventCategory = "Delete_Account",
-                    eventAction = "Delete_Account",
-                    eventName = "ACT_Delete_Account_Resend_OTP",
-                    eventLabel = accId
+                    eventName = "ACT_Delete_Account_Resend_OTP"
                 )
                 // The true flag matches the one the option listener passes to sendDeleteOtp on the
                 // mobile path.
                 fragment.resendOtp(true)
             }
             else -> {
-                val accId: String = fragment.persistenceManager?.getString2("event_account_id") ?: ""
-                EventTracker.sendClickEvent(
+                sendFlowEvent(
+                    flow = AccountFlow.DEACTIVATE,
                     screenName = "Deactivate Account Verification",
-                    featureName = "Deactivate Account",
-                    eventCategory = "Deactivate_Account",
-                    eventAction = "Deactivate_Account",
-                    eventName = "ACT_Deactivate_Account_Resend_OTP",
-                    eventLabel = accId
+                    eventName = "ACT_Deactivate_Account_Resend_OTP"
                 )
                 // Every mode other than 0 and 1 ends up here, including the 2 wired on the email
                 // layout.
@@ -138,4 +122,33 @@
         }
         return
     }
+
+    /** Sends one click event that carries the shared texts of [flow] and the stored account id. */
+    private fun sendFlowEvent(flow: AccountFlow, screenName: String, eventName: String) {
+        // The event label is the stored account id, or an empty string when there is no
+        // persistenceManager or no stored value.
+        val accId: String = fragment.persistenceManager?.getString2("event_account_id") ?: ""
+        EventTracker.sendClickEvent(
+            screenName = screenName,
+            featureName = flow.featureName,
+            // Category and action always carry the same text.
+            eventCategory = flow.eventGroup,
+            eventAction = flow.eventGroup,
+            eventName = eventName,
+            eventLabel = accId
+        )
+    }
+
+    /** The two account flows, with the event texts that every click in a flow shares. */
+    private enum class AccountFlow(val featureName: String, val eventGroup: String) {
+        DELETE("Delete Account", "Delete_Account"),
+        DEACTIVATE("Deactivate Account", "Deactivate_Account")
+    }
+
+    private companion object {
+        const val MODE_OPEN = 0
+        const val MODE_RESEND_DELETE = 1
+        // Has no branch of its own: onClick treats every value other than 0 and 1 this way.
+        const val MODE_RESEND_DEACTIVATE = 2
+    }
 }
